The server table gets into inconsistent states when its rows are rebuilt. If a cell is being edited when a refresh arrives, the editor stays open over a row that no longer exists, and the old selection survives into the new rows. The LOADING and EMPTY placeholder rows can be clicked, selected and edited as if they were servers. A list containing null entries puts those nulls straight into the table. Blocking the table also leaves an open editor usable. The table should always reflect only real servers and never let placeholders act like one.

Right now `updateList` clears the `SimpleTableModel` and then fills it again. A null list becomes a single LOADING row. An empty list becomes a single EMPTY row. Anything else goes to `listModel.addAll(list)` unchanged. Nothing else about the table's state is touched. The selection, the active cell editor and the way placeholder rows behave are all left as they happen to be.

The table uses one `ServerCellRenderer` as both the default renderer and the default editor. That means a row can have a live editor component on top of it. Refreshes arrive through the manager listener callbacks whenever the manager decides, so a refresh can land while a cell is being edited. Clearing the model under an open editor leaves `JTable` holding an editing row index for data that is gone. The old selected row index also survives into the rebuilt model, so after a refresh an unrelated row may look selected. I want each rebuild to start clean: cancel any active edit, clear the selection, then replace the rows.

Placeholder rows are the second gap. While `showingPlaceholder` would be true (the LOADING or EMPTY row is the only row), the table still lets mouse and keyboard select row 0. It also asks the model whether that cell is editable and may open the editor on it. A placeholder is just `new ServerList.Server(LOADING)` or `EMPTY`. It is not a server a user can act on, so it should never become the selection or reach the editor. I will keep a boolean field that records whether the current rows are a placeholder. I will set it inside `updateList` before any rows are added, because adding rows fires model events that may already query the table.

With that flag I override `isCellEditable(int, int)` to return false while a placeholder is shown and defer to `super` otherwise. I also override `changeSelection`, which is where the default Swing UI sends both clicks and arrow-key navigation, so that it does nothing while the placeholder is up. I prefer these two overrides to a custom selection model or a wrapping table model. The model is a shared `SimpleTableModel` type whose details I would rather not depend on, and the table-level hooks are the narrowest points that cover both input paths.

The third gap is input. `addAll(list)` trusts every element, so a null entry becomes a row whose value is null. The renderer then probably fails or draws garbage for it. The JTable cannot do anything useful with such a row. I will copy the list into an `ArrayList` and skip nulls. If nothing remains, I fall through to the same EMPTY placeholder an empty list already gets. A list made only of nulls carries no servers, so treating it as "nothing found" matches the existing comment's meaning. This needs the `java.util.ArrayList` import.

Two examples. With `list` holding a server and a null, the present lines give two rows, the second with a null value. The new lines give one row with that server and `showingPlaceholder` false. With `list` holding only a null, the present lines give one null row, which is selectable. The new lines show the EMPTY placeholder, and clicking it selects nothing. A null list still produces exactly one LOADING row, as it does today. An ordinary non-empty list of real servers still produces the same rows in the same order. So the test caller that passes its rows with a select of 0 gets the same model contents it gets today.

`block` has a related hole. It only calls `setEnabled(false)`, and its comment says this stops input to the table. But an editor component that is already open is a child component with its own enabled state, so it stays usable while the table is blocked. Cancelling the edit before disabling makes the comment true again. I will extend the comment to say why the cancel is there. `unblock` needs nothing new.

For cancelling I use `isEditing()` followed by `getCellEditor().cancelCellEditing()` rather than `removeEditor()`. Cancelling goes through the editor's own listener path, so `ServerCellRenderer` gets its normal cancel notification and `JTable` removes the component in response. `isEditing()` returning true guarantees `getCellEditor()` is non-null at that moment. I deliberately cancel rather than stop editing, because any partial state belongs to a row that is about to disappear.

Some things stay as they are. The `select` parameter and `selectedServerID` handling at the top of `updateList` keep their current form. Restoring a selection by server identity would need an accessor on `Server` that this class does not currently use, so that is a separate piece of work. The header comment at the top of the file needs a short addition: null entries are skipped, and placeholder rows can be neither selected nor edited. Otherwise it would describe only part of the behaviour.

A test should pin down several things. A list with null entries yields only the non-null servers. An all-null list yields exactly one row, equivalent to the EMPTY case. After `updateList(null, 0)` a call to `changeSelection(0, 0, false, false)` leaves `getSelectedRow()` at -1, and `isCellEditable(0, 0)` is false. After switching back to real servers, selection works again. A selection made before a refresh is cleared afterwards. Starting an edit and then calling `updateList` or `block` leaves `isEditing()` false.

@@ -3,9 +3,12 @@
  * list manager's events. Each event rebuilds the model through updateList. A refresh in progress
  * shows one LOADING placeholder row, a failed or empty refresh shows one EMPTY placeholder row,
  * and a non-empty result shows every server. One ServerCellRenderer draws and edits all cells.
+ * Null entries in a result are skipped, and a placeholder row can be neither selected nor edited.
+ * Every rebuild cancels an open editor and clears the selection first.
  */
 package ru.torverix.mlauncher.ui.servers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 	
     private final ServersPanel serversPanel;
     private int selectedServerID;
+    // True while the only row is the LOADING or EMPTY placeholder rather than a real server.
+    private boolean showingPlaceholder;
 
     public ServersList(ServersPanel pn) {
         super();
@@ -61,25 +66,55 @@
         @SuppressWarnings("unchecked")
 		SimpleTableModel<Server> listModel = (SimpleTableModel<Server>) getModel();
 
+        // An open editor and the old selection both refer to rows that are about to be replaced.
+        if (isEditing()) getCellEditor().cancelCellEditing();
+        clearSelection();
+
         // The model is cleared first, so each call replaces the rows rather than appending to
         // them.
         listModel.clear();
 
-        // A null list means the data is still loading, while an empty list means nothing was
-        // found.
+        // A null list means the data is still loading, while an empty list, or one holding only
+        // null entries, means nothing was found.
         if (list == null)
         {
+        	showingPlaceholder = true;
         	listModel.add(new ServerList.Server(LOADING));
 		}
-        else if (list.isEmpty())
-        {
-        	listModel.add(new ServerList.Server(EMPTY));
-        }
         else
         {
-        	listModel.addAll(list);
+        	List<Server> servers = new ArrayList<Server>(list.size());
+        	for (Server server : list)
+        	{
+        		if (server != null) servers.add(server);
+        	}
+
+        	if (servers.isEmpty())
+        	{
+        		showingPlaceholder = true;
+        		listModel.add(new ServerList.Server(EMPTY));
+        	}
+        	else
+        	{
+        		showingPlaceholder = false;
+        		listModel.addAll(servers);
+        	}
         }
 
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // A placeholder row carries no real server, so it is never handed to the editor.
+        if (showingPlaceholder) return false;
+        return super.isCellEditable(row, column);
+    }
+
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        // Clicks and arrow keys on a placeholder row select nothing.
+        if (showingPlaceholder) return;
+        super.changeSelection(rowIndex, columnIndex, toggle, extend);
     }
     
     @Override
@@ -105,7 +140,9 @@
 
     @Override
     public void block(Object reason) {
-        // Disabling the table stops mouse and key input to it until unblock is called.
+        // Disabling the table stops mouse and key input to it until unblock is called. An editor
+        // that is already open would stay usable, so it is cancelled first.
+        if (isEditing()) getCellEditor().cancelCellEditing();
         setEnabled(false);
     }
 
